In the point-of-distribution and related-manager filters, the code that reloads suggestions is hard to follow. It fetches the typed text from the suggestion box again for every criterion. It also keeps the query's criteria under the same name as the panel's own configuration, so a reader can easily mistake one for the other, and a comment has to warn about it. The request is then assembled inline inside the server call. Make both reloads state plainly which text, which criteria and which request they use. Suggestions, criteria, messages and loading states must stay exactly as they are.

Both on-demand fields override recargarDatos in the same way: they call filtroRecargando(false), fill a fresh configuration object from what the user has typed, announce the loading state and send an OR query through Fachada. The behaviour looks right to me. What is awkward is how the values reach the query, and that is what I want to put in order.

The first awkwardness is the expression getSuggestionBox().getValue().toString(). In each method it is written out for the search text, for the persistent search-text entry, for the numeric check, for the id conversion and for the last entry, which is the name in one field and the email in the other. That is five spellings of one idea. A reader has to compare them to be sure they are all the same text, and anyone who later wants to treat the text differently has to find all five.

The second is the name of the local configuration. It is called configuracionDeCampos, exactly like the field of the panel that supplies the entries for the filter fields. The language allows it, but the two objects have opposite roles: one describes the panel, the other holds the criteria of a single query. The present comment has to explain that the local shadows the field. If somebody removed or moved that declaration, the setters below could bind to the panel's own configuration, and in the related-manager field the type is even the same, so the compiler would not object.

The third is the request. It is built as an argument of Fachada.invocar, with the line breaks falling between a class name and its static method, so the action, the criterion and the load configuration do not stand out as three arguments. The callback follows directly after, which buries the one question a reader has: what is being asked of the server.

My answer to all three is the same plain idiom: name the value once, then use the name. Each method gets a textoIngresado holding the typed text, a camposDeLaConsulta holding the criteria, and a peticion holding the request. The setters then say which text goes where, and the server call says only that this request goes out with this callback. Nothing new is needed in the imports, because every type involved is already used in these methods.

I consider folding both methods into one shared helper, since they look so alike, and decide against it. They differ in the configuration type, in the generator method, in the load configuration and in whether the text goes into getNombreInicializado or getCasillaDeCorreoElectronicoInicializado. A helper would need a parameter or hook for each of those, and would probably be harder to read than two short methods with good names. Qualifying the panel's field instead of renaming the local would not help either, because the ambiguous name is on the local side.

Timing is the one point to check when five readings become one. Now the text is read right after filtroRecargando(false), before the configuration is filled, and the same string serves every criterion. The statements between the old readings only construct data objects and set values on them, so I see no reason for the text to change midway; they all run in one uninterrupted pass of client code. I keep the reading after filtroRecargando(false) rather than before it, in case that call touches the box. I also keep the toString() on the value, so the local is a String just as the repeated expression is.

Take "42" typed in the point-of-distribution field. Under the present lines the box is read five times: the search text becomes "42", the persistent entry gets a DatoString of "42", the numeric check passes, the id becomes 42 and the name becomes "42". Under the new lines the box is read once, textoIngresado is "42", and the same four criteria come out with the same values, joined with OR as before.

Now take "ana@mail" in the related-manager field. At present the box is read four times, because the numeric check fails and the conversion is skipped; the search text and the email receive "ana@mail" and the id stays unset. With the named text there is one reading and the same outcome. The guard stays directly in front of Long.valueOf, so text that is not numeric still never reaches the conversion, and whatever NumerosDTO.esNumero accepts today it is asked about in exactly the same form.

The order around the server call matters too. The request has to be built after lanzarCambioEstadoCargando, as happens now when it is evaluated as an argument, so that if building it failed, the loading state would already have been announced as it is today. I therefore declare peticion just below that point, under the comment about OR, which remains true of it. The callbacks keep their text and their place; reindenting them would only make the change noisier.

Two comments need attention. The one saying that the local shadows the panel's field becomes false once the local has its own name, and so does its counterpart in the related-manager field. I rewrite both to say that the text is read once and that the configuration belongs to this query alone, and I keep the useful remark that the related-manager field fills the email rather than a name. The note about Long.valueOf above the numeric check still holds. For callers nothing moves: the ABM for this entity creates the panel as an anonymous subclass, passing null and its filter configuration, and everything I introduce is local to the two methods.

A test, if one is practical for this client code, should pin the criteria sent rather than the names used. For each field, a numeric text should produce the search text, the id and the name or email, and a text with letters should produce the same without the id. It should also confirm that the operator is OR and that the load configuration is the one for the result panel. Those checks should pass equally before and after, which is precisely what I want from a change of idiom.

@@ -153,29 +153,30 @@
 			@Override
 			public void recargarDatos() throws ExcepcionGeneral {
 				filtroRecargando(false);
-				// This local variable shadows the panel's configuracionDeCampos field, so the
-				// criteria set below affect only this query.
-				ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new ConfiguracionDeCamposDePuntoDeDistribucionDTO();
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-				.setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				// The typed text is read once, and the criteria go into a configuration of their
+				// own, so they affect only this query.
+				String textoIngresado = getSuggestionBox().getValue().toString();
+				ConfiguracionDeCamposDePuntoDeDistribucionDTO camposDeLaConsulta = new ConfiguracionDeCamposDePuntoDeDistribucionDTO();
+				camposDeLaConsulta.setTextoDeBusqueda(textoIngresado);
+				camposDeLaConsulta.getTextoDeBusquedaDeEntidadPersistenteInicializado()
+				.setValor(new DatoString(textoIngresado));
 				// The id criterion is set only when the text is numeric, because Long.valueOf
 				// would throw on other text. Typing "42" sets search text, id 42 and name "42".
 				// Typing "Centro" sets only search text and name.
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-					.setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-				configuracionDeCampos.getNombreInicializado()
-				.setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				if (NumerosDTO.esNumero(textoIngresado))
+					camposDeLaConsulta.getIdCompuestoInicializado().getIdInicializado()
+					.setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+				camposDeLaConsulta.getNombreInicializado()
+				.setValor(new DatoString(textoIngresado));
 				lanzarCambioEstadoCargando("Cargando puntosDeDistribucion");
 				// With OR, an entity matching any of the set criteria is returned. Results are
 				// loaded with the result-panel load configuration of PuntoDeDistribucion.
-				Fachada.invocar(
-						new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-								PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda
-								.toCriterioDeBusquedaDePuntoDeDistribucionDTO(configuracionDeCampos,
-										CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDePuntoDeDistribucionDTO
-										.generarConfiguracionDelPanelDeResultado()),
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuntoDeDistribucionDTO(
+								camposDeLaConsulta, CriterioPuntualDeBusqueda.OperadorLogico.OR),
+						ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionDelPanelDeResultado());
+				Fachada.invocar(peticion,
 										new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO>>() {
 											@Override
 											public void onFailure(Throwable caught) {
@@ -215,29 +216,30 @@
 			@Override
 			public void recargarDatos() throws ExcepcionGeneral {
 				filtroRecargando(false);
-				// Again a fresh local configuration that shadows the field. Here the typed text
-				// fills the search text, the email entry and, if the text is numeric, the id,
-				// instead of a name.
-				ConfiguracionDeCamposDeRevendedorPotencialDTO configuracionDeCampos = new ConfiguracionDeCamposDeRevendedorPotencialDTO();
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-				.setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				// Again the text is read once and the configuration belongs to this query alone.
+				// Here the typed text fills the search text, the email entry and, if the text is
+				// numeric, the id, instead of a name.
+				String textoIngresado = getSuggestionBox().getValue().toString();
+				ConfiguracionDeCamposDeRevendedorPotencialDTO camposDeLaConsulta = new ConfiguracionDeCamposDeRevendedorPotencialDTO();
+				camposDeLaConsulta.setTextoDeBusqueda(textoIngresado);
+				camposDeLaConsulta.getTextoDeBusquedaDeEntidadPersistenteInicializado()
+				.setValor(new DatoString(textoIngresado));
 				// Same numeric guard as for the point of distribution. "ana@mail" sets only search
 				// text and email, while "7" also sets id 7.
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-					.setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-				configuracionDeCampos.getCasillaDeCorreoElectronicoInicializado()
-				.setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				if (NumerosDTO.esNumero(textoIngresado))
+					camposDeLaConsulta.getIdCompuestoInicializado().getIdInicializado()
+					.setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+				camposDeLaConsulta.getCasillaDeCorreoElectronicoInicializado()
+				.setValor(new DatoString(textoIngresado));
 				lanzarCambioEstadoCargando("Cargando revendedoresPotenciales");
 				// OR criteria as above, so a reseller matching by id, email or search text is
 				// suggested.
-				Fachada.invocar(
-						new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-								PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda
-								.toCriterioDeBusquedaDeRevendedorPotencialDTO(configuracionDeCampos,
-										CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeRevendedorPotencialDTO
-										.generarConfiguracionDelPanelDeResultado()),
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeRevendedorPotencialDTO(
+								camposDeLaConsulta, CriterioPuntualDeBusqueda.OperadorLogico.OR),
+						ConfiguracionDeCargaDeRevendedorPotencialDTO.generarConfiguracionDelPanelDeResultado());
+				Fachada.invocar(peticion,
 										new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorPotencialDTO>>() {
 											@Override
 											public void onFailure(Throwable caught) {
